When the rate limiter asks for a long wait, the dependency passes that whole delay on to the scheduler. Callers cannot have the limit checked again sooner. Please add an optional upper bound on the delay this dependency reports. Without one, behaviour should stay exactly as it is.

Today `evaluateRateLimit` returns met for an unlimited limiter. Otherwise it asks the limiter for its `RequestStatus`. When an attempt is not allowed now but is allowed after a delay, it hands `status.getAttemptDelayMillis()` straight to `Requirements.buildNotMetWithDelay`. Whatever the limiter computes is what the scheduler waits, and nothing can shorten it. If the limiter's window is long, or its budget frees up early, the job sits idle for the full delay. A caller who would rather re-check periodically has no way to say so.

I want the cap to live on the dependency itself. The limiter comes from the shared `Payload`, so changing how it computes delays would affect every other user. The dependency is built per job through `build()` or its constructor, which makes it the natural place for a per-job option. I'll add a `maxDelayMillis` field, a constructor and a `build` overload that take it, and keep the no-argument forms delegating with `Long.MAX_VALUE`. Existing callers then see no difference. The delay passed on becomes `Math.min( status.getAttemptDelayMillis(), maxDelayMillis )`. Capping is better than turning a long delay into plain not met, because the scheduler still gets a definite time to come back.

A negative cap makes no sense for a delay, so the constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and means "re-check immediately". The plain not-met branch and the met branches are untouched, and `evaluateDefault` still always returns met. The comment in `evaluateRateLimit` gives a 1500 ms example, so it needs a note about the cap.

Take a status that disallows an attempt now, allows one after a delay, and reports 1500 ms. Under the current lines it yields not met with a 1500 ms delay. With a dependency built with a 1000 ms cap, it yields not met with 1000 ms. With the default `build()`, it still yields 1500 ms. A status reporting 500 ms under the 1000 ms cap stays at 500 ms. Tests should pin down these three cases and the rejection of a negative cap.

@@ -29,6 +29,10 @@
     public static final @NonNull ClassLogger logger =
         Diagnostics.getInstance().buildClassLogger( "Tracker", moduleName );
 
+    // MARK: - Properties
+
+    private final long maxDelayMillis;
+
     // MARK: - Constructors
 
     @NonNull
@@ -36,8 +40,21 @@
         return new RateLimitDependency();
     }
 
+    @NonNull
+    public static Dependency build( final long maxDelayMillis ){
+        return new RateLimitDependency( maxDelayMillis );
+    }
+
     public RateLimitDependency(){
+        this( Long.MAX_VALUE );
+    }
+
+    public RateLimitDependency( final long maxDelayMillis ){
         super( moduleName, logger );
+        if( maxDelayMillis < 0 ){
+            throw new IllegalArgumentException( "maxDelayMillis must not be negative" );
+        }
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     // MARK: - BaseDependency
@@ -70,10 +87,12 @@
 
         // If an attempt is not allowed now but is allowed after a delay, the delay is passed on.
         // For example, a status with a 1500 ms attempt delay yields not met with a 1500 ms delay.
+        // The delay is capped at maxDelayMillis, so with a 1000 ms cap that status yields 1000 ms.
         // With no later attempt allowed, the result is plain not met.
         if( !status.isAttemptAllowed() ){
             if( status.isAttemptAfterDelayAllowed() ){
-                return Requirements.buildNotMetWithDelay( status.getAttemptDelayMillis() );
+                final long delayMillis = Math.min( status.getAttemptDelayMillis(), maxDelayMillis );
+                return Requirements.buildNotMetWithDelay( delayMillis );
             }
 
             return Requirements.buildNotMet();
